When a stored screen is a custom or unknown screen, the code that builds its destination singles out the full-screen embed code subtype, yet that case produces exactly what every other subtype produces. Readers have to compare the two cases to find out that nothing differs, and the custom-screen destination is spelled out three times in one function. Simplify this routing so that the stored subtype is visibly passed through as it is and the custom-screen destination is built in one place. Every screen id must keep resolving to the same destination as today.

The branch for a stored screen first reads originScreen.subtype into a local and then switches on originScreen.screenType. Library, community and home screens each map to their own destination with true. CUSTOM_SCREEN and UNKNOWN share a second when, this time over subtype. Its first case matches CustomScreenSubtype.FULL_SCREEN_EMBED_CODE_WIDGET.value and passes that same value to CustomScreen, while its else case passes subtype. The first case only runs when subtype equals that value, so both cases hand over equal strings together with the same originScreenId and the same empty second argument. The inner when therefore decides nothing.

That is worse than a few spare lines, because a special case suggests special treatment. Someone who changes how full-screen embed widgets open would reasonably start here, and would have to compare the two constructor calls argument by argument to learn that they agree. The final else of the outer when then builds a third CustomScreen with a null subtype, so the empty second argument is written out three times. If it ever has to change, all three calls must be found and kept in step.

I collapse the inner when into a single call that passes originScreen.subtype, and I move the construction of CustomScreen into a small private function, customScreen, which takes the id and a nullable subtype. The CUSTOM_SCREEN and UNKNOWN branch uses it, and so does the fallback for an id that matches nothing. With the subtype local gone, the block around the type switch has no purpose either, so the when over screenType becomes the direct result of the originScreen != null branch and loses one level of nesting. The CustomScreenSubtype import goes too, since the embed code case is what needs it.

I could collapse the inner when and leave the two remaining CustomScreen calls inline. That would be acceptable, but both would still repeat the empty argument, and a two-line function removes that repetition at little cost. Going the other way, I could fold the custom and unknown types into the outer else with a safe call on originScreen. I decide against it because the type switch currently names each DynamicScreenType it handles. Naming CUSTOM_SCREEN and UNKNOWN explicitly keeps the difference between a stored screen of unknown type and an id with no stored screen, even though both end up as custom screens.

Take id 12, stored as CUSTOM_SCREEN with its subtype equal to FULL_SCREEN_EMBED_CODE_WIDGET.value. The present code enters the first inner case and returns CustomScreen with 12, the empty string and that value. The new code calls customScreen with 12 and the stored subtype, which is the same string, so the three arguments are equal. If the subtype of screen 12 is "promo" instead, the present code takes the inner else and passes "promo", and the new code passes "promo" as well. An id with no match gives CustomScreen with that id, the empty string and null both before and after.

A null subtype on a stored custom screen is the edge case to keep in mind. Today it would fall to the inner else and be passed on as null, and the helper's String? parameter accepts it in the same way. The subtype is now read only for custom and unknown screens rather than for every stored screen. That makes no difference as long as subtype is a plain stored property, which it probably is. The order of the outer conditions stays, so a bottom-navigation match still wins over a stored screen.

Callers need no change. DetermineDestinationUseCase calls findDestination with a screen id, and ScreenWidgetActionUseCase passes the result straight to navigate; the function's signature and results are the same for both. A test should pin down the third argument of CustomScreen for a stored custom screen with the embed code subtype, with some other subtype and with null, and repeat one of these for UNKNOWN. It should also cover an id that is found nowhere, and one each of the library, community and home types, because those branches move out one level.

@@ -9,7 +9,6 @@
 import javax.inject.Inject
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.network.sdui.DynamicScreenType
-import zentalio.consumer.customscreen.domain.CustomScreenSubtype
 import zentalio.consumer.main.domain.BottomNavItemsPersistenceUseCase
 import zentalio.consumer.main.domain.ScreensPersistenceUseCase
 
@@ -31,36 +30,21 @@
         // gives Main and never looks at the screen's type.
         return when {
             originBottomItem != null -> ScreenNavigation.Destination.Main(bottomNavItem = originBottomItem)
-            originScreen != null -> {
-                val subtype = originScreen.subtype
+            originScreen != null -> when (originScreen.screenType) {
                 // Library, community and home screens always open full screen, whatever their
                 // subtype.
-                when (originScreen.screenType) {
-                    DynamicScreenType.LIBRARY_SCREEN -> ScreenNavigation.Destination.Library(isFullScreen = true)
-                    DynamicScreenType.COMMUNITY_SCREEN -> ScreenNavigation.Destination.Community(true)
-                    DynamicScreenType.HOME_SCREEN -> ScreenNavigation.Destination.Home(true)
-                    // Unknown types are treated the same as custom screens, so the stored subtype
-                    // string is passed through.
-                    DynamicScreenType.CUSTOM_SCREEN,
-                    DynamicScreenType.UNKNOWN -> when (subtype) {
-                        CustomScreenSubtype.FULL_SCREEN_EMBED_CODE_WIDGET.value -> {
-                            ScreenNavigation.Destination.CustomScreen(
-                                originScreenId,
-                                "",
-                                CustomScreenSubtype.FULL_SCREEN_EMBED_CODE_WIDGET.value
-                            )
-                        }
-                        else -> {
-                            ScreenNavigation.Destination.CustomScreen(
-                                originScreenId,
-                                "",
-                                subtype
-                            )
-                        }
-                    }
-                }
+                DynamicScreenType.LIBRARY_SCREEN -> ScreenNavigation.Destination.Library(isFullScreen = true)
+                DynamicScreenType.COMMUNITY_SCREEN -> ScreenNavigation.Destination.Community(true)
+                DynamicScreenType.HOME_SCREEN -> ScreenNavigation.Destination.Home(true)
+                // Unknown types are treated the same as custom screens. The stored subtype string
+                // is passed through as it is, whatever its value.
+                DynamicScreenType.CUSTOM_SCREEN,
+                DynamicScreenType.UNKNOWN -> customScreen(originScreenId, originScreen.subtype)
             }
-            else -> ScreenNavigation.Destination.CustomScreen(originScreenId, "", null)
+            else -> customScreen(originScreenId, null)
         }
     }
+
+    private fun customScreen(screenId: Long, subtype: String?): ScreenNavigation.Destination =
+        ScreenNavigation.Destination.CustomScreen(screenId, "", subtype)
 }
